When the new-password screen is opened without the identify value or the OTP code, tapping complete still shows the progress dialog and submits a reset that lacks what it needs. If either value is missing or empty, nothing should be sent. The user should instead see the usual technical-issue error, and dismissing it should close the screen, since trying again there cannot help.

The click handler shows the progress dialog first, then reads the identify value and the OTP code from the activity's intent, and goes straight on to the request arguments. It never looks at what it read. getStringExtra returns null when an extra is absent, so a launch that lacks one of them is handled as an ordinary submit. The user gets a "changing" dialog for a reset that probably cannot succeed, and whatever error follows would come from the server or the request layer, not from the real cause, which is already known on the device.

In normal use VerifyAuthCodeFragment puts both extras on the intent, so this is a failure path and not the everyday one. It still puts whatever its own fields hold, so an extra can be present and carry nothing useful. For that reason I treat an empty string the same as null, and StringUtils.isEmpty, already used in this class, covers both. I don't trim or check the format: judging a non-empty code is the server's job, and such values should go through as they do now.

The check belongs in the click handler, directly after the two reads and before the progress dialog. Returning early from there leaves no dialog open, whereas checking after showProgressBarDialog would mean hiding it again. Checking when the screen opens would spare the user some typing, but it would separate the test from the values actually being sent, so I prefer to keep them together. For the message I reuse the existing error title, technical-issue text and dismiss label, because the user can do nothing about the cause and needs no new wording. Another tap would read the same intent and fail the same way, so the popup's button should finish the activity. The success popup already passes a method reference as its last argument, and I can follow that form.

Take an intent with identify "user1" and no OTP code. Under the present lines the progress dialog appears and the handler carries on with otpCode as null. Under the new lines the condition is true, the popup appears, no progress dialog is shown and the handler returns. With identify "user1" and code "123456" the condition is false, the progress dialog appears and the submit continues as before. The only difference in that case is that the dialog now opens after the reads, which nobody would notice.

A test should cover each extra being absent and each being empty, checking that the presenter gets no submit and no progress dialog appears, plus one case with both present that still submits. It should also confirm that the popup's button finishes the activity. If the popup can be cancelled without its button, the screen probably stays open, and the next tap simply shows the error again. The class comment needs a sentence on this exception too.

@@ -5,7 +5,8 @@
  * through a lazily created presenter. Views are bound in onViewCreated, dependencies are injected
  * in onActivityCreated, the presenter is attached in onStart, and everything is detached and
  * disposed in onDestroy. On success, a popup leads to quick-view login or to full login, depending
- * on whether user info is saved.
+ * on whether user info is saved. If the identify value or the OTP code is missing, a click sends
+ * nothing and shows an error popup that closes the screen.
  */
 package com.welsavik.customer.app.onboarding.v1.forgot.newpass;
 
@@ -119,11 +120,19 @@
 
     @OnClick(R.id.btn_complete)
     public void onClickBtnComplete() {
+        String identify = getActivity().getIntent().getStringExtra(KEY_EXTRA_IDENTIFY);
+        String otpCode = getActivity().getIntent().getStringExtra(KEY_EXTRA_OTP_CODE);
+
+        // Nothing on this screen can supply these two values, so without either one the reset is
+        // stopped here, before the progress dialog is shown.
+        if (StringUtils.isEmpty(identify) || StringUtils.isEmpty(otpCode)) {
+            showMissingResetDataPopup();
+            return;
+        }
+
         // Within this class only onSubmitViewPassSuccess hides this dialog; the error overrides
         // hand off to the base handlers first.
         showProgressBarDialog(R.string.txt_changing);
-        String identify = getActivity().getIntent().getStringExtra(KEY_EXTRA_IDENTIFY);
-        String otpCode = getActivity().getIntent().getStringExtra(KEY_EXTRA_OTP_CODE);
 
         // The arguments go in this order: confirm password, new password, OTP code, identify. The
         // body's constructor gives them their meaning, so this order must match it.
@@ -184,6 +193,21 @@
         return presenter;
     }
 
+    private void showMissingResetDataPopup() {
+        // Another tap on the complete button would read the same intent again, so the dialog's
+        // button leaves this screen.
+        new PopupDialog(getActivity(),
+                getString(R.string.txt_title_error),
+                getString(R.string.error_common_technical_issue),
+                getString(R.string.btn_dismiss),
+                this::closeScreen)
+                .show();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
     private void navigateToLogin() {
         Intent intent;
         // With saved user info the user goes to the quick-view login; otherwise they go to the
